One bean carries plain videos, video types and sent-resume rows. A sent-resume row names its video through the video* fields, while a plain video uses id, name, cover and duration. So every screen that shows a video has to know which list the object came from and read different getters. The list adapter already branches this way, and on a sent-resume row a plain getId call gives the row's own id instead of the video's. I want one way to get a video's id, name, cover and duration whatever kind of row the bean holds, with the existing getters unchanged.

The bean is a plain holder. Every field is a String, filled by whichever server list produced it, and the rest stay null. The class comment and the comment on the video* fields both say the same thing: a sent-resume row puts its video into videoId, videoName, videoCover and videoDuration, and a plain video puts it into id, name, cover and duration. The getters return exactly the field they are named after, with no interpretation.

That split leaks into the screens. The list adapter decides by looking at getEndTime, and only then calls getVideoCover and getVideoName. A details screen reads getId, getName, getCover and getDuration directly. Any new screen that can receive either kind of row must repeat that branching and choose the right field. If it gets the choice wrong, it fails quietly: the wrong getter returns null, or worse, a valid-looking value. On a sent-resume row, getId is probably the row's own id and not the id of the video it names. Comparing it against a list of videos by id would then match nothing, or match the wrong thing.

What I want is a small set of accessors that answer "which video is this" once, inside the bean, for id, name, cover and duration. The rule is simple. If the video* field is filled, use it; otherwise use the plain field. For plain videos and video types the video* fields are null, so the result is just the plain field. For sent-resume rows the video* field wins, which is the point. I treat an empty string like null. The server sends flags and numbers as text, and an empty name or cover is no more useful than a missing one.

I considered deciding the row kind first, for example by checking endTime as the adapter does, or by checking whether videoId is set, and then reading all four fields from one side. That ties the bean to a guess about which unrelated field marks the row kind. It also gives null when a sent-resume row happens to lack one of the video* values but has the plain field. Falling back per field avoids both problems and needs no notion of row kind at all.

I won't change the existing getters. getId must keep returning id, because callers compare ids. Serialization of the fields and any mapping the server reply goes through must stay untouched. I also keep the new methods off the get/is naming pattern. A JSON library that discovers properties through getters would otherwise start to see extra properties when the bean is written out, so I name them resolveId, resolveName, resolveCover and resolveDuration. The setters stay as they are. Setting name or cover on a local copy still shows through the resolve methods whenever the matching video* field is empty, which it is for the plain videos those setters are used on.

The implementation is one private static helper, firstNonEmpty. It returns the preferred value unless that value is null or empty, and otherwise the fallback, which may itself be null. It uses only String.isEmpty from the standard library, so the bean gains no Android dependency and no new import. The serialVersionUID is explicit and the fields do not change, so the serialized form stays the same.

I place each resolve method next to the setter of the plain field it covers, so readers find it where they already look. resolveId sits after setId; resolveName and resolveCover sit after setCover; resolveDuration sits after setDuration. The helper goes at the end of the class. The class Javadoc and the comment on the video* fields both describe the split, so both get a sentence pointing at the resolve methods. Otherwise the next reader would still think callers must branch themselves.

Take a sent-resume row with id "7", videoId "42", videoName "Intro", videoCover "a.png", videoDuration "125", and name, cover and duration null. Today getId gives "7", getName gives null and getDuration gives null. With the change, resolveId gives "42", resolveName gives "Intro", resolveCover gives "a.png" and resolveDuration gives "125", which is still seconds as text, so parsing it gives 2 min 5 s as the field comment describes. A plain video with id "42", name "Intro" and all video* fields null gives the same four values from the resolve methods as from getId, getName, getCover and getDuration.

The edge cases are few. If both fields are null, the resolve method returns null, exactly what the plain getter gives today, so null handling in callers stays as it is. If the video* field is an empty string and the plain field is filled, the plain field comes back. If both are empty strings, the fallback, an empty string, comes back. A video type row behaves like a plain video, since it only ever fills id, name and cover.

A test should pin down four things. The video* value wins when it is non-empty. The plain value comes back when the video* value is null or empty. Null comes back when both are null. The existing getters still return their own fields unchanged, especially getId on a sent-resume row.

@@ -9,7 +9,8 @@
 
 /**
  * A video, a video type (id, name, cover) or a sent-resume row (the video* fields), as the
- * server sends them. Flags are "0"/"1" strings; duration is in seconds.
+ * server sends them. Flags are "0"/"1" strings; duration is in seconds. The resolve* methods
+ * give the video's id, name, cover and duration whichever kind of row this is.
  */
 public class VideoBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,7 +41,8 @@
     private String endTime;
     /**
      * A sent-resume row names its video through these video* fields, while a plain video uses id,
-     * name, cover and duration.
+     * name, cover and duration. resolveId, resolveName, resolveCover and resolveDuration pick
+     * whichever of the two is filled, so callers need not know which list the row came from.
      */
     private String videoId;
     private String videoName;
@@ -55,6 +57,14 @@
         this.id = id;
     }
 
+    /**
+     * The video's id: videoId when it is filled, as on a sent-resume row, otherwise id. Unlike
+     * getId, this does not give the row's own id when the row names a video.
+     */
+    public String resolveId() {
+        return firstNonEmpty(videoId, id);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +81,20 @@
         this.cover = cover;
     }
 
+    /**
+     * The video's name: videoName when it is filled, otherwise name.
+     */
+    public String resolveName() {
+        return firstNonEmpty(videoName, name);
+    }
+
+    /**
+     * The video's cover: videoCover when it is filled, otherwise cover.
+     */
+    public String resolveCover() {
+        return firstNonEmpty(videoCover, cover);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -95,6 +119,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The video's duration, still seconds as text: videoDuration when it is filled, otherwise
+     * duration.
+     */
+    public String resolveDuration() {
+        return firstNonEmpty(videoDuration, duration);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,4 +194,15 @@
     public String getVideoDuration() {
         return videoDuration;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback, which may itself be
+     * null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
